Test objects can wait until they are enabled, visible or existing, but not for the reverse. A test that needs a button to grey out, a progress indicator to go away or a dialog to close must write its own polling loop, because negating today's waits answers a different question. We want waits for an object to become disabled, stop being visible or stop existing, each with and without a millisecond limit. An object that no longer exists should count as not visible. The present waits must behave exactly as they do now.

The waits on this class all point one way. waitUntilEnabled and waitUntilVisible hand WaitUntilTestObjectState an evaluator that returns the plain state, and the untimed waitUntilExists does the same with exists(). Nothing lets a caller say that the awaited condition is the state ending. Yet closing dialogs, vanishing progress indicators and buttons that grey out after a click are as common in UI tests as their counterparts.

Negating an existing wait looks like a workaround, but it is not one. Take an object whose isEnabled gives true, true and then false on successive checks. Under the present lines the evaluator is satisfied by the first true, so waitUntilEnabled() should come back true at once and its negation is false, although the object is disabled two checks later. The caller learns only that the object was enabled at the start, which was never in doubt.

The negation is poor in the other case too. If the object is already disabled, waitUntilEnabled(5000) probably keeps checking for the whole five seconds before it gives up with false. The negated answer is then right, but the test pays the full limit to learn something that was true at the first look. A wait for the opposite state has to have the opposite condition inside the evaluator, not outside the wait.

So I add waitUntilDisabled, waitUntilNotVisible and waitUntilNotExists, each in an untimed form and a form taking totalTimeOutInMilliseconds. That matches the shape the class already offers, and the names sit next to their counterparts. They go through the same WaitUntilTestObjectState.waitUntil overloads, so polling interval, default limit and the treatment of failures during a check remain the business of that class.

The evaluators need some thought. Today the enabled check is written out twice as an anonymous class, and so is the visible check. Adding the opposites in the same manner would give six more anonymous classes that differ from their neighbours by one exclamation mark. I prefer one small private method per state which takes the expected value and returns the evaluator; the existing waits ask for true and the new ones for false. Reading the state then happens in one place for both directions.

For the enabled state the comparison is simply isEnabled() == expected. With expected true this yields exactly what isEnabled() yields, so waitUntilEnabled sees the same sequence of answers as before. With expected false, the object from the earlier example gives false, false and then true, and waitUntilDisabled() finishes on the third check, which is the moment the caller is interested in.

Visibility is less symmetrical. A progress indicator often disappears by being removed, not by being hidden, and asking a missing object whether it is visible probably ends in an exception instead of a false. A wait for not visible that only compared isVisible() would then depend on how the waiting code handles that exception. To the person looking at the screen, a removed object is plainly not visible, so when expected is false the evaluator first asks exists() and accepts a missing object straight away.

That extra question is asked only in the negative direction. With expected true the condition short-circuits before exists() is reached, so waitUntilVisible makes the same single isVisible() call per check as now. I also cast to VisibleProvider before the existence question. Otherwise an object whose class lacks that interface would appear to succeed once it was gone, while the same call on a present object would fail; a misuse should look the same in both situations.

I do not extend the same leniency to the disabled wait. An object that has gone is not a disabled object, and returning true there could hide a page that navigated away unexpectedly. Whatever isEnabled() does for a missing object therefore reaches the waiting code just as it does in waitUntilEnabled, and a caller who wants disappearance has a wait that says so.

For existence there is a tempting shortcut. The timed waitUntilExists does not poll; it passes its limit to exists(Integer) and leaves any waiting to that call. Returning the negation of exists(timeout) would be wrong, since that call is satisfied as soon as the object is found: for a dialog that closes after one second, with a limit of 5000, it would see the dialog and report failure immediately. The timed negative wait has to poll with the evaluator, even though its positive counterpart does not. I leave waitUntilExists(int) alone.

Each existence poll uses the no-argument exists(), the same call that the untimed waitUntilExists makes, so it runs through the operation wrapper too. One thing still has to be checked: if that operation itself lingers while looking for a missing object, the last poll of a negative wait takes longer than the others and may overshoot a short limit a little. The answer stays correct, and I would not guess at special timeout values here to avoid it.

There is also a narrow gap in the not-visible check: the object can vanish between exists() and isVisible(). Then isVisible() behaves as it does for any missing object. If the waiting code lets the exception through, the caller sees it; if it retries, the next check finds the object gone and finishes. Catching GeneralLeanFtException inside the evaluator would close the gap but would also turn real communication failures into success, which is worse.

The new waits are public on the base class and do not override anything. The TestObject interface stays as it is, so code holding only that type has to go through the base class or a subclass. SapUi5ElementBase, for example, extends this class and implements EnabledProvider, so its elements gain waitUntilDisabled without further work. Publishing the waits on the interfaces is a separate decision. The summary at the head of the source also needs a word about the opposite states.

Tests should pin the sequences down with a stub whose answers are scripted. Enabled answers of true, true, false should make waitUntilDisabled() return true, and an object that stays enabled should make the timed form return false. A visible object that then stops existing should satisfy waitUntilNotVisible without isVisible() being asked on that last check. An object that exists twice and then goes should satisfy waitUntilNotExists(int), guarding against the negation shortcut. Finally, waitUntilVisible should be shown to make no exists() call, so that the existing waits keep their traffic.

@@ -5,7 +5,8 @@
  * text reading run inside an OperationExecutionWrapper with ReportMode.ON_ERROR_ONLY, while image
  * checks go straight to an ImageUtilsHelper. Child lookups build a PropertiesDescription filter
  * that adds the requested child type's native type. describe links each new child back to this
- * object as its parent, and the state waits hand an evaluator to WaitUntilTestObjectState.
+ * object as its parent. The state waits hand an evaluator to WaitUntilTestObjectState, which looks
+ * either for a state (enabled, visible, existing) or for its opposite.
  */
 package com.hp.lft.sdk.internal;
 
@@ -441,51 +442,55 @@
 	public boolean waitUntilEnabled() throws GeneralLeanFtException {
 		// The evaluator casts the object to EnabledProvider on each check. Only subclasses
 		// implementing that interface can wait this way; others fail with ClassCastException.
-		return WaitUntilTestObjectState.waitUntil(this, new WaitUntilTestObjectState.WaitUntilEvaluator<TestObject>() {
-			public boolean evaluate(TestObject testObject)throws GeneralLeanFtException{
-				return ((EnabledProvider)testObject).isEnabled();
-			}
-		});
+		return WaitUntilTestObjectState.waitUntil(this, enabledStateEvaluator(true));
 	}
 
 	/**
 	 * Uses the same evaluator, with the wait bounded by the given number of milliseconds.
 	 */
 	public boolean waitUntilEnabled(int totalTimeOutInMilliseconds) throws GeneralLeanFtException {
-		return WaitUntilTestObjectState.waitUntil(this, new WaitUntilTestObjectState.WaitUntilEvaluator<TestObject>() {
-			public boolean evaluate(TestObject testObject)throws GeneralLeanFtException{
-				return ((EnabledProvider)testObject).isEnabled();
-			}
-		}, totalTimeOutInMilliseconds);
+		return WaitUntilTestObjectState.waitUntil(this, enabledStateEvaluator(true), totalTimeOutInMilliseconds);
+	}
+
+	/**
+	 * Waits for the opposite of waitUntilEnabled, and needs EnabledProvider in the same way. An
+	 * object that is gone does not count as disabled.
+	 */
+	public boolean waitUntilDisabled() throws GeneralLeanFtException {
+		return WaitUntilTestObjectState.waitUntil(this, enabledStateEvaluator(false));
+	}
+
+	public boolean waitUntilDisabled(int totalTimeOutInMilliseconds) throws GeneralLeanFtException {
+		return WaitUntilTestObjectState.waitUntil(this, enabledStateEvaluator(false), totalTimeOutInMilliseconds);
 	}
 
 	/**
 	 * Follows the same pattern through VisibleProvider, which the subclass must implement.
 	 */
 	public boolean waitUntilVisible() throws GeneralLeanFtException {
-		return WaitUntilTestObjectState.waitUntil(this, new WaitUntilTestObjectState.WaitUntilEvaluator<TestObject>() {
-			public boolean evaluate(TestObject testObject)throws GeneralLeanFtException{
-				return ((VisibleProvider)testObject).isVisible();
-			}
-		});
+		return WaitUntilTestObjectState.waitUntil(this, visibleStateEvaluator(true));
 	}
 
 	public boolean waitUntilVisible(int totalTimeOutInMilliseconds) throws GeneralLeanFtException {
-		return WaitUntilTestObjectState.waitUntil(this, new WaitUntilTestObjectState.WaitUntilEvaluator<TestObject>() {
-			public boolean evaluate(TestObject testObject)throws GeneralLeanFtException{
-				return ((VisibleProvider)testObject).isVisible();
-			}
-		}, totalTimeOutInMilliseconds);
+		return WaitUntilTestObjectState.waitUntil(this, visibleStateEvaluator(true), totalTimeOutInMilliseconds);
+	}
+
+	/**
+	 * Waits until the object is hidden or no longer exists. The subclass must implement
+	 * VisibleProvider, as for waitUntilVisible.
+	 */
+	public boolean waitUntilNotVisible() throws GeneralLeanFtException {
+		return WaitUntilTestObjectState.waitUntil(this, visibleStateEvaluator(false));
+	}
+
+	public boolean waitUntilNotVisible(int totalTimeOutInMilliseconds) throws GeneralLeanFtException {
+		return WaitUntilTestObjectState.waitUntil(this, visibleStateEvaluator(false), totalTimeOutInMilliseconds);
 	}
 
 	@Override
 	public boolean waitUntilExists() throws GeneralLeanFtException {
 		// Each check calls exists(), so every poll runs through the operation wrapper.
-		return WaitUntilTestObjectState.waitUntil(this, new WaitUntilTestObjectState.WaitUntilEvaluator<TestObject>() {
-			public boolean evaluate(TestObject testObject)throws GeneralLeanFtException{
-				return testObject.exists();
-			}
-		});
+		return WaitUntilTestObjectState.waitUntil(this, existenceEvaluator(true));
 	}
 
 	@Override
@@ -494,4 +499,47 @@
 		// call.
 		return exists(Integer.valueOf(totalTimeOutInMilliseconds));
 	}
+
+	/**
+	 * Waits until the object no longer exists.
+	 */
+	public boolean waitUntilNotExists() throws GeneralLeanFtException {
+		return WaitUntilTestObjectState.waitUntil(this, existenceEvaluator(false));
+	}
+
+	public boolean waitUntilNotExists(int totalTimeOutInMilliseconds) throws GeneralLeanFtException {
+		// Polls, unlike waitUntilExists(int): exists(Integer) waits for the object to appear, so
+		// negating its result would not wait for the object to go.
+		return WaitUntilTestObjectState.waitUntil(this, existenceEvaluator(false), totalTimeOutInMilliseconds);
+	}
+
+	private static WaitUntilTestObjectState.WaitUntilEvaluator<TestObject> enabledStateEvaluator(final boolean expected) {
+		return new WaitUntilTestObjectState.WaitUntilEvaluator<TestObject>() {
+			public boolean evaluate(TestObject testObject)throws GeneralLeanFtException{
+				return ((EnabledProvider)testObject).isEnabled() == expected;
+			}
+		};
+	}
+
+	private static WaitUntilTestObjectState.WaitUntilEvaluator<TestObject> visibleStateEvaluator(final boolean expected) {
+		return new WaitUntilTestObjectState.WaitUntilEvaluator<TestObject>() {
+			public boolean evaluate(TestObject testObject)throws GeneralLeanFtException{
+				// Cast first, so a class without VisibleProvider fails even when the object is gone.
+				VisibleProvider visibleProvider = (VisibleProvider)testObject;
+				// An object that is gone cannot be seen, so it satisfies a wait for not visible.
+				if (!expected && !testObject.exists()){
+					return true;
+				}
+				return visibleProvider.isVisible() == expected;
+			}
+		};
+	}
+
+	private static WaitUntilTestObjectState.WaitUntilEvaluator<TestObject> existenceEvaluator(final boolean expected) {
+		return new WaitUntilTestObjectState.WaitUntilEvaluator<TestObject>() {
+			public boolean evaluate(TestObject testObject)throws GeneralLeanFtException{
+				return testObject.exists() == expected;
+			}
+		};
+	}
 }
